The commerce drop-down menu fails with unhelpful crashes when something is set up wrong. If the menu layout lacks one of its two item views, or has one that is not a text view, construction dies with a bare NullPointerException or ClassCastException. A null type code also throws a NullPointerException. Both cases should fail straight away with a message that says what is wrong and how to fix it. A null type code will then raise an IllegalArgumentException.

The constructor inflates R.layout.activity_commercemenu and casts the results of findViewById for pop_address and pop_commerce straight to TextView. If a layout change renames or drops one of those ids, the cast of null passes. The crash then comes later, at the first setText, setVisibility or setOnClickListener call, as a NullPointerException that does not name the missing view. If the id is kept but the widget becomes another view type, the cast fails with a ClassCastException that does not say which layout is wrong. The type code has a similar gap. The comment says type must not be null, yet a null value only shows up as a NullPointerException from type.equals("3838").

For each item I want to look the view up once, test it with instanceof TextView, and throw an IllegalStateException if the test fails. The message names the layout and the id and includes what was found. One instanceof check covers both the missing view and the wrong type, because instanceof is false for null. A message of "found: null" then tells the reader the id is missing. Another route would be to wrap the construction in a try/catch. That would only turn one vague exception into another and would still not say which id is at fault. For the type code I raise an IllegalArgumentException before the first equals call. Its message says to pass an empty string to keep the layout labels. That is the honest contract: the empty string already works, because no branch matches it. I am not rejecting unknown codes. The education tab passes "" and relies on the labels from the layout, so that call must keep working.

The second spot is the listener wiring at the bottom. It calls mMenuView.findViewById again for both ids, even though checked references already exist. Reusing pop_address and pop_commerce keeps the validation meaningful, since the views that get listeners are the ones that passed the check, and it removes the repeated lookup. For code 7878 pop_commerce is hidden with View.GONE but still gets the listener, exactly as it does now.

Three examples. With a correct layout and type "6666", as the chat screen passes, both checks pass and the labels become "TA的主页" and "举报TA", the same as today. With type null, the present code throws a NullPointerException from equals. The new code throws IllegalArgumentException("type must not be null; pass \"\" to keep the layout labels"). With a layout that has no pop_commerce, the present code casts null and fails later in setText, setVisibility or setOnClickListener. The new code stops at construction with an IllegalStateException naming activity_commercemenu and pop_commerce, with "found: null".

The comment above the type checks has to change. Null is now rejected explicitly instead of being a precondition, and the empty-string case is worth stating. A test should build the window with "", "3838", "7878" and "6666" and confirm nothing throws. It should confirm that null gives IllegalArgumentException. Given a layout without pop_commerce, it should confirm that IllegalStateException mentions that id.

@@ -27,10 +27,24 @@
 	       
 	        LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        mMenuView = inflater.inflate(R.layout.activity_commercemenu, null);
-	        TextView pop_address =  (TextView)mMenuView.findViewById(R.id.pop_address);
-	        TextView pop_commerce =  (TextView)mMenuView.findViewById(R.id.pop_commerce);
-	        // type must not be null because equals is called on it. Codes other than the three
-	        // listed keep the labels from the layout.
+	        View addressView = mMenuView.findViewById(R.id.pop_address);
+	        if(!(addressView instanceof TextView))
+	        {
+	        	throw new IllegalStateException("activity_commercemenu needs a TextView with id pop_address, found: " + addressView);
+	        }
+	        View commerceView = mMenuView.findViewById(R.id.pop_commerce);
+	        if(!(commerceView instanceof TextView))
+	        {
+	        	throw new IllegalStateException("activity_commercemenu needs a TextView with id pop_commerce, found: " + commerceView);
+	        }
+	        TextView pop_address =  (TextView)addressView;
+	        TextView pop_commerce =  (TextView)commerceView;
+	        if(type == null)
+	        {
+	        	throw new IllegalArgumentException("type must not be null; pass \"\" to keep the layout labels");
+	        }
+	        // Codes other than the three listed, including the empty string, keep the labels
+	        // from the layout.
 	        if(type.equals("3838"))
 	        {
 	        	pop_address.setText("讲座分类");
@@ -67,8 +81,8 @@
 	        //设置弹出窗体的背景
 	        this.setBackgroundDrawable(dw);
 	        //设置按钮监听
-	        mMenuView.findViewById(R.id.pop_address).setOnClickListener(itemsOnClick);
-	        mMenuView.findViewById(R.id.pop_commerce).setOnClickListener(itemsOnClick);
+	        pop_address.setOnClickListener(itemsOnClick);
+	        pop_commerce.setOnClickListener(itemsOnClick);
 	    }
 
 
